On the applied jobs screen, tapping a job card again before its first tap has produced a result opens things twice. A double tap on a slow card stacks two job details screens, and tapping the card and then its finish application action can open both. Opening job details or finishing an application should happen once at a time: while one such tap is still being worked on, or its result has not yet reached the screen, further taps of either kind, on any card, should be ignored. After that, taps must work as normal, including when the earlier attempt failed.

Both onViewClick and onFinishApplicationActionClick start a fresh coroutine in viewModelScope on every call, wait for a use case to hand back an event, and then pass that event to emitEvent. Nothing links one call to the next. If a second tap arrives while the first is still waiting on its use case, two independent coroutines exist and each sends its own event. The screen then has no way to tell an accidental repeat from a real second request.

Take a double tap on one card, at 0 ms and 100 ms, where openJobDetails happens to need 300 ms. Today the first coroutine has its viewJobEvent at 300 ms and the second at about 400 ms, and both are emitted, so details are requested twice. With the new behaviour the tap at 100 ms finds the first job still active and returns at once. Only the event from the first tap is sent, and openJobDetails is called once instead of twice.

The same gap exists across the two actions. A view tap at 0 ms followed by a finish application tap at 100 ms currently yields a viewJobEvent and a finishApplicationEvent, in whichever order the use cases complete. That is arguably worse than a plain duplicate, because the user can land on one screen with the other appearing on top. So I want one guard shared by both actions, not one for each. It also covers taps on two different cards: the first one wins.

I considered letting the latest tap win by cancelling the earlier coroutine. That would feel natural for plain navigation, but finishApplication may well do real work before it returns, and cancelling it halfway could leave that work in an unclear state. A double tap would also restart the wait instead of shortening it. Ignoring the later tap never interrupts anything already started, so I prefer it. The cost is that someone who changes their mind during a slow load has to tap again.

A time-based debounce is the other obvious choice, and I reject it because any fixed interval is a guess. A 500 ms window would let a repeat through when the use case takes 800 ms, and would swallow a legitimate tap when it takes 50 ms. The life of the coroutine is exactly the period I care about, so remembering the Job that launch returns and checking isActive gives the right window with no constant to tune.

The emit belongs inside the guarded coroutine as well. eventChannel is created without a capacity, so a send waits until something receives the event. While it waits, the job stays active and a further tap is still ignored, which avoids queuing a second event behind the first. Once the event is taken, the coroutine finishes and the next tap goes through. In the example above, a tap at 350 ms would open details again if the screen had picked up the first event at 300 ms. That is correct here: the guard covers pending work, and a screen that stays tappable after receiving an event is a separate matter.

Failure needs no special handling. If a use case throws, the coroutine completes and its job is no longer active, so the guard releases itself. A boolean flag would need a finally block to get the same result. I also don't need a lock: these callbacks are presumably invoked on the main thread, and the check and the assignment happen together with no suspension between them. The use cases still receive the same arguments, with sourceName unchanged.

A test should hold openJobDetails suspended, call onViewClick twice, release it, and expect one use case call and one event. A second should hold a view tap and call onFinishApplicationActionClick, expecting finishApplication not to run. A third should collect the first event and then tap again, expecting a second event, so the guard can't get stuck closed. It is also worth checking that a tap made while nobody collects events adds no second one once collection starts.

@@ -31,6 +31,7 @@
 import com.valsatix.android.tracking.ZrTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,12 @@
     private val eventChannel = Channel<OneTimeEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest coroutine started by openFromCard. It stays active until the screen has taken its
+     * event, and null means no card has been opened yet.
+     */
+    private var openFromCardJob: Job? = null
+
     // region Events
 
     override fun onSearchClick() {
@@ -86,12 +93,11 @@
     }
 
     override fun onViewClick(uiJob: UiJob) {
-        viewModelScope.launch {
-            val viewJobEvent = openJobDetailsUseCase.openJobDetails(
+        openFromCard {
+            openJobDetailsUseCase.openJobDetails(
                 uiJob.job,
                 sourceName,
             )
-            emitEvent(viewJobEvent)
         }
     }
 
@@ -104,12 +110,23 @@
     }
 
     override fun onFinishApplicationActionClick(uiJob: UiJob) {
-        viewModelScope.launch {
-            val finishApplicationEvent = finishApplicationUseCase.finishApplication(
+        openFromCard {
+            finishApplicationUseCase.finishApplication(
                 uiJob,
                 sourceName,
             )
-            emitEvent(finishApplicationEvent)
+        }
+    }
+
+    /**
+     * Runs one card action at a time. A tap that arrives while an earlier one is still preparing
+     * its event, or waiting for the screen to take it, is ignored, so that repeated taps do not
+     * open several screens on top of each other.
+     */
+    private fun openFromCard(prepareEvent: suspend () -> OneTimeEvent) {
+        if (openFromCardJob?.isActive == true) return
+        openFromCardJob = viewModelScope.launch {
+            emitEvent(prepareEvent())
         }
     }
 
